The same-day second start is hardly tested. The test only checks that the sign-in toast does not come back. A second start that sent the reward broadcast again, floated flowers again or counted a second sign-in on the red flower page would still pass. Please make that test cover everything a reward consists of, and check that the page still shows one sign-in. The first-start checks should also notice a repeated or missing reward broadcast, and a week row in which today does not appear. No existing check may be lost.

The second-start test binds a device, starts the app, expects the sign-in toast, resets the recorded toasts, starts the app again and expects no toast. That last assertion is the whole proof that no second reward is given. The first-start test shows that a reward is more than a toast. It also comes with five flower views and a broadcast whose `follow_count` extra is "5". On the second start, nobody looks at either of those.

The gap is easy to picture. Suppose the app suppresses the toast on the second start but still sends the broadcast with "5", and the home screen floats another five flowers. Under the present lines `showedToast(SIGNED)` is false after the reset and the test passes. With the new checks the recorded counts are "5" and "5" instead of a single "5", so the comparison fails. If flowers appear on the second home screen, its counter is no longer 0 and that fails as well.

The broadcast check in the first test has a weakness of its own. The loop keeps only the last matching intent, so a start that sends "10" and then "5" passes as if only "5" had gone out. If nothing is sent, `follow` stays null and the test dies with a null pointer exception, as its own comment admits. Collecting every `follow_count` in order and comparing with a list holding just "5" settles both. The first case reads as two entries against one, the second as an empty list against one, and both are plain assertion failures.

The page deserves the same care. The server could record two sign-ins while the app stays quiet, and then no toast, broadcast or flower would show it. The first test already knows what the page looks like after one sign-in: one of one done on the task card, a streak of one day, a week row and five flowers today. I want exactly those checks after the second start too, so I make them a shared step called `assertSignedInOnce` and don't write a weaker copy of them.

While sharing the week-row loop I notice that it can pass for the wrong reason. Each day is expected to be VISIBLE only if its date label equals today's label. If the row holds seven other dates, every mark is expected to be INVISIBLE, and a row with nothing signed goes through. Counting the visible marks and requiring exactly one closes that hole, and the check for each day stays as it is.

The flower counting needs a different shape to serve a start without a reward. At present `startCountingFlowers` waits until the counter is above zero before it returns, which can never succeed when no flower is due. I move the waiting out to the caller. A boolean parameter choosing between the two waits would also work, but it would mix launching the app with judging the outcome. With the waiting outside, the launch helper launches and counts, and `awaitReward` waits for the first flower, settles for 1500 and checks flowers, toast and broadcast together.

For the second start there is no event to wait for, because the expected result is that nothing happens. I give it the same 1500 settle in which a rewarded start finishes adding its flowers. A fixed pause can miss a late reply, so I run the no-reward check once more after the page has been opened and read. By then the page's replies have arrived, and probably so has anything the start itself asked for. The repeated check also says that visiting the page must not bring a reward of its own.

Broadcasts need slightly different handling from toasts. The toast record is reset between the two starts, while the broadcasts pile up for the whole test, and I see no call here that clears them. So I don't expect an empty list after the second start. I expect the list still to hold the single "5" from the first. That also confirms that the first broadcast was really recorded, so the check cannot pass on an empty record.

The first home screen is still around when the second one opens, since nothing here destroys it. If a broadcast were sent again, the old screen might well be the one to float the flowers. I therefore keep one counter per start and check both: the second must be 0 and the first must still be 5. The assertion messages name the screen, so a failure shows where the extra flowers appeared.

Two counters raise a question about the lifecycle callbacks, which are registered today and never taken off. With two starts in one test, the callbacks of the first would also run for the second home screen and install their listener there. The later registration would probably overwrite it, but I don't want the count to depend on callback order. Unregistering right after the launch leaves the listener on the screen it was meant for and keeps it off every later activity.

I use the counting launch for both starts in the second test in place of `AppHost.startApp(null)`. Its own comment describes it as doing the same as that method, with the finished launcher destroyed. It clicks the agreement only when it is shown, so a second run needs no special case. The toast after the first start is still asserted, now inside `awaitReward` and after the flowers have come. The reset and the missing toast after the second start remain as well.

One assumption remains to be confirmed. The second test uses device "10004", and the page checks expect a streak of one day with only today marked. That holds if this device begins as blank as "10002" does. It probably does, because its first start is already expected to give the reward, but earlier sign-in days set up for it elsewhere would have to be ruled out. I accept the exact figures all the same, because a wrongly doubled streak is the sort of fault this test should catch.

Opening the page becomes a small step of its own, `openSafflowerPage`, so that both tests take the same route: the My tab, then the red flower entry, then the launched activity. In the second test it is given the home screen of the second start, so the page is reached as a user would reach it after reopening the app. The wait for the page's replies stays with the checks that depend on it.

The result to pin down is that one day gives one reward, however often the app is started. For a correct app the first start yields five flowers, the toast and one "5", and the second leaves 0 new flowers, no toast, the same single "5" and a page with one sign-in. The reward text and the device numbers stay as they are, and the comment saying that a change of wording fails both tests remains true, since both go through `awaitReward`.

@@ -35,12 +35,15 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job 22, red flowers: the daily sign-in at the start with its reward toast and flower animation,
  * and SafflowerActivity's tasks, sign-in days, today's flowers and the rules text built from the
- * task list.
+ * task list. A second start on the same day must change none of it: no toast, no broadcast, no
+ * flowers, and a page that still shows one sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -52,30 +55,50 @@
      */
     private static final String SIGNED = "恭喜签到成功\n奖励5朵小红花";
 
+    /** Action of the broadcast sent with a reward; its follow_count extra is the flower count. */
+    private static final String SHOW_FOLLOW = "com.ixrotro.reader.show.follow";
+
     @Test
     public void signInRewardThenSafflowerPage() throws Exception {
         AppHost.server();
         AppHost.bindDevice("10002");
-        // A one-element array lets the anonymous listener below increment the count; the assertion
-        // then expects exactly five flower views.
+        // A one-element array lets the anonymous listener below increment the count.
         int[] flowers = new int[1];
         MainActivity main = startCountingFlowers(flowers);
-        assertEquals(5, flowers[0]);
-
-        assertTrue(ShadowToast.showedToast(SIGNED));
-        // Keeps the last broadcast with this action; if none was sent, follow stays null and the
-        // extra lookup below throws instead of failing an assertion.
-        Intent follow = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.ixrotro.reader.show.follow".equals(i.getAction())) follow = i;
-        }
-        assertEquals("5", follow.getStringExtra("follow_count"));
-
+        awaitReward(flowers);
+        assertSignedInOnce(openSafflowerPage(main));
+    }
+
+    @Test
+    public void secondStartSameDayGivesNoReward() throws Exception {
+        AppHost.server();
+        AppHost.bindDevice("10004");
+        int[] first = new int[1];
+        startCountingFlowers(first);
+        awaitReward(first);
+        // Clears the recorded toasts so the next checks see only what the second start shows.
+        ShadowToast.reset();
+        int[] second = new int[1];
+        MainActivity main = startCountingFlowers(second);
+        // Without a reward there is nothing to wait for, so the second start gets the same 1.5 s
+        // in which a rewarded one finishes adding its flowers.
+        AppHost.settle(1500);
+        assertNoNewReward(first, second);
+        assertSignedInOnce(openSafflowerPage(main));
+        // Again, for a reward that came late or with the page.
+        assertNoNewReward(first, second);
+    }
+
+    /** Opens the red flower page from the home screen's My tab. */
+    private static SafflowerActivity openSafflowerPage(MainActivity main) throws Exception {
         main.findViewById(R.id.main_left_tab_layout_myinfo).performClick();
         AppHost.waitFor("the My tab", () -> main.findViewById(R.id.fragment_main_user_redflower) != null);
         main.findViewById(R.id.fragment_main_user_redflower).performClick();
-        SafflowerActivity page = AppHost.launch(AppHost.started(SafflowerActivity.class));
-
+        return AppHost.launch(AppHost.started(SafflowerActivity.class));
+    }
+
+    /** Checks the page of a user whose only sign-in, and only flowers, are today's. */
+    private static void assertSignedInOnce(SafflowerActivity page) throws Exception {
         RecyclerView tasks = page.findViewById(R.id.activity_saffloer_recyclerview);
         LinearLayout days = page.findViewById(R.id.activity_saffloer_sign_layout);
         TextView today = page.findViewById(R.id.activity_saffloer_follow);
@@ -92,6 +115,7 @@
         // The week's row: only today is marked signed.
         String todayLabel = LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd"));
         assertEquals(7, days.getChildCount());
+        int signed = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             View day = days.getChildAt(i);
             assertEquals("+5", AppHost.text(day, R.id.activity_saffloer_sign_layout_item_count));
@@ -99,7 +123,10 @@
             // INVISIBLE, keeping its space, on the other six.
             assertEquals(AppHost.text(day, R.id.activity_saffloer_sign_layout_item_date).equals(todayLabel) ? View.VISIBLE : View.INVISIBLE,
                     day.findViewById(R.id.activity_saffloer_sign_layout_item_issign).getVisibility());
+            if (day.findViewById(R.id.activity_saffloer_sign_layout_item_issign).getVisibility() == View.VISIBLE) signed++;
         }
+        // The loop alone would also pass on a row that leaves today out.
+        assertEquals(1, signed);
         // The leading space is part of the displayed text.
         assertEquals(" 5", today.getText().toString());
         // The rules text the presenter builds names the same reward as the task card shows.
@@ -107,22 +134,43 @@
         assertEquals("发布一个朗读作品，奖励10朵小红花，每日上限3次。", rulesText(page).get(1));
     }
 
-    @Test
-    public void secondStartSameDayGivesNoReward() throws Exception {
-        AppHost.server();
-        AppHost.bindDevice("10004");
-        AppHost.startApp(null);
+    /** Waits for the flowers of a rewarded start and checks everything the reward consists of. */
+    private static void awaitReward(int[] flowers) throws Exception {
+        // Waits for the first flower, then settles 1.5 s so the rest are added before the total
+        // is checked.
+        AppHost.waitFor("the flowers", () -> flowers[0] > 0);
+        AppHost.settle(1500);
+        assertEquals(5, flowers[0]);
         assertTrue(ShadowToast.showedToast(SIGNED));
-        // Clears the recorded toasts so the next check sees only what the second start shows.
-        ShadowToast.reset();
-        AppHost.startApp(null);
+        assertEquals(Collections.singletonList("5"), followCounts());
+    }
+
+    /**
+     * Checks that nothing followed the first start's reward. Broadcasts are recorded for the whole
+     * test, so the first start's must still be the only one; the first home screen is still alive
+     * and must not have floated more flowers either.
+     */
+    private static void assertNoNewReward(int[] first, int[] second) {
+        assertEquals("flowers on the second home screen", 0, second[0]);
+        assertEquals("flowers on the first home screen", 5, first[0]);
         assertFalse(ShadowToast.showedToast(SIGNED));
+        assertEquals(Collections.singletonList("5"), followCounts());
+    }
+
+    /** The flower count of every reward broadcast sent so far in this test, in order. */
+    private static List<String> followCounts() {
+        List<String> counts = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SHOW_FOLLOW.equals(i.getAction())) counts.add(i.getStringExtra("follow_count"));
+        }
+        return counts;
     }
 
     /**
      * As AppHost.startApp, with the finished launcher destroyed as the system does, counting the
      * flowers the home screen floats up (each flower leaves its view at once here: Robolectric's
-     * animators end without delay).
+     * animators end without delay). The counting goes on after this returns; how long to wait for
+     * flowers, or for their absence, is up to the caller.
      */
     private static MainActivity startCountingFlowers(int[] flowers) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -137,7 +185,7 @@
         // The splash is destroyed before the callbacks are registered, so only activities launched
         // afterwards, here the home screen, get the listener.
         splash.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks counter = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle state) {
                 ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
@@ -164,12 +212,13 @@
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
-        });
+        };
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(counter);
         MainActivity main = AppHost.launch(home);
-        // Waits for the first flower, then settles 1.5 s so the rest are added before the caller
-        // checks the total.
-        AppHost.waitFor("the flowers", () -> flowers[0] > 0);
-        AppHost.settle(1500);
+        // The listener stays on this home screen; without the callbacks no later activity gets
+        // it, so each start counts its own flowers only.
+        app.unregisterActivityLifecycleCallbacks(counter);
         return main;
     }
 
